The cancel-free countdown on a paid order (status 1) is displayed inconsistently. Minutes and seconds are not padded, so the text jumps from "00: 00" style at the end to forms like "1: 5". With exactly sixty seconds left it reads "0: 60". The first second after loading shows whatever the layout holds rather than the remaining time. A pay date slightly ahead of the device clock yields more than fifteen minutes. A second load of the same order can start a second ticker, so the count runs twice as fast. The countdown should always show a correct, uniformly padded mm: ss value.

When the order details report payStatus 1, the screen makes count_down visible and calls startCountDown. That method works out how many seconds have passed since payDate and subtracts them from 900. It stores the result in countDownSeconds and posts countDownRunnable with a one-second delay. Each tick decrements the counter and formats it with formatCountDown until it reaches zero. At zero, messageHandler writes a hard-coded "还剩下00: 00…" sentence, and startCountDown's else branch writes the same sentence.

formatCountDown has several flaws that all show up in that text. It only splits into minutes when second > 60, so exactly 60 seconds stays as "0: 60". It pads nothing, so 65 gives "1: 5" while the final state reads "00: 00". It also computes an hour value it never uses, after taking minute % 60, so anything from sixty-one minutes up would lose whole hours. The normal range stays under 900, but a skewed clock can push the value past it.

startCountDown adds three more problems. First, it only posts the runnable with a delay and sets no text, so for the first second the label shows its layout default. Second, when payDate is later than the device time, elapsedMillis is negative and countDownSeconds starts above 900, which promises more than the fifteen minutes the comment names. Third, it never clears a pending tick before posting. The order is refetched after a successful payment, and any further delivery of a status-1 order would run two runnables against the same counter, each decrementing once a second. The else branch also leaves countDownSeconds at its old value.

I want a single formatter that produces the final zero sentence too, rather than patching each call site. formatCountDown becomes: clamp negative input to zero, take total / 60 as minutes and total % 60 as seconds, and format both with "%02d". I use Locale.US so the digits stay ASCII on every device locale. The surrounding sentence is concatenated outside the format string, so its literal "%" stays harmless. Hours fold into the minutes instead of being dropped. The method keeps its public signature and its Long parameter. Both zero-state sites then call formatCountDown(0L), which yields exactly the text they hard-code today, "还剩下00: 00可免费取消订单、超时将扣取2%人工费". That way the end state and the running state cannot drift apart again.

In startCountDown I clamp a negative elapsedSeconds to zero, so the start never exceeds 900. I remove any pending countDownRunnable before deciding what to do. On the running branch I write the formatted starting value at once, then post the first tick. On the expired branch I also set countDownSeconds to 0, matching what messageHandler does. I considered guarding with a "running" flag instead of removeCallbacks. But onDestroy and messageHandler already stop the ticker with removeCallbacks, so that is the mechanism the code trusts.

Some examples. An order paid 120 seconds ago starts at 780. Today the label keeps its layout text for a second, then shows "12: 59". Now it shows "13: 00" immediately and "12: 59" on the first tick. With 65 seconds left, the old output is "1: 5" and the new one is "01: 05". With exactly 60 left, the old output is "0: 60" and the new one is "01: 00". With 5 left, it moves from "0: 5" to "00: 05". A payDate 30 seconds in the future used to start at 930 and now starts at 900, shown as "15: 00".

The comments need to match. The runnable's javadoc trace, which says the first tick from 2 "shows 1", should name the padded "00: 01". startCountDown's comment about a future payDate producing a start above 900 becomes false and must describe the clamp. formatCountDown's javadoc must describe padding, hour folding and the new examples. The messageHandler description still holds, since it still zeroes the counter, drops the tick and shows the 00: 00 text.

A test of formatCountDown should pin 0, 5, 59, 60, 65, 779 and 3661, the last giving "61: 01", plus a negative input giving "00: 00". For startCountDown, a test should cover a payDate in the future, one exactly 900 seconds back, and calling it twice in a row, checking that only one pending runnable remains afterwards.

@@ -100,10 +100,10 @@
     private long countDownSeconds = 500;
     Handler countDownHandler = new Handler();
     /**
-     * Decrements before checking, so a start of 780 first shows 779. While the count is above zero
-     * it reposts itself every second; on reaching zero it hands the final state to messageHandler
-     * instead of setting the text itself. Trace from 2: the first tick shows 1 and reposts, and
-     * the second tick reaches 0 and sends message 1.
+     * Decrements before checking, so a start of 780 first shows 779 (12: 59). While the count is
+     * above zero it reposts itself every second; on reaching zero it hands the final state to
+     * messageHandler instead of setting the text itself. Trace from 2: the first tick shows 00: 01
+     * and reposts, and the second tick reaches 0 and sends message 1.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
@@ -131,7 +131,7 @@
             if (msg.what == 1) {
                 countDownSeconds = 0;
                 countDownHandler.removeCallbacks(countDownRunnable);
-                count_down.setText("还剩下00: 00可免费取消订单、超时将扣取2%人工费");
+                count_down.setText(formatCountDown(0L));
             }
             super.handleMessage(msg);
         }
@@ -186,16 +186,24 @@
         long elapsedMillis = DateUtils.toMillis(DateUtils.DEFAULT_PATTERN, DateUtils.getCurrentTime()) - DateUtils.toMillis(DateUtils.DEFAULT_PATTERN, orderDetailsBean.getPayDate());
         // Both times are parsed with DEFAULT_PATTERN, so payDate must follow that pattern.
         // Example: paying 120 seconds ago gives 120000 ms, then 120 seconds, then a start of 780,
-        // and the first tick shows 12: 59. A payDate later than now makes the elapsed value
-        // negative and the start above 900.
+        // which shows 13: 00 at once, and the first tick shows 12: 59. A payDate later than now
+        // counts as just paid, so the start never exceeds 900.
         int elapsedSeconds = (int) (elapsedMillis / 1000);
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        // A refreshed order may arrive here while a tick is still pending; drop it so only one
+        // runnable counts down.
+        countDownHandler.removeCallbacks(countDownRunnable);
         if (totalSeconds > elapsedSeconds) {
             countDownSeconds = totalSeconds - elapsedSeconds;
+            count_down.setText(formatCountDown(countDownSeconds));
             countDownHandler.postDelayed(countDownRunnable, 1000);
         } else {
             // If fifteen minutes or more have passed since payment, no ticking starts and the zero
             // text is shown at once.
-            count_down.setText("还剩下00: 00可免费取消订单、超时将扣取2%人工费");
+            countDownSeconds = 0;
+            count_down.setText(formatCountDown(0L));
         }
     }
 
@@ -420,25 +428,19 @@
     }
 
     /**
-     * Splits the seconds into minutes and seconds without zero padding, inside the same sentence
-     * the zero text uses. For example, 779 gives 12: 59 and 5 gives 0: 5.
+     * Splits the seconds into minutes and seconds, both padded to two digits, inside the sentence
+     * that is also used for the zero state. Whole hours are folded into the minutes and negative
+     * values count as zero. For example, 779 gives 12: 59, 60 gives 01: 00, 5 gives 00: 05 and 0
+     * gives 00: 00.
      */
     public String formatCountDown(Long seconds) {
         String resultStr = "";
+        long totalSeconds = Math.max(0L, seconds);
+        // 分
+        long minute = totalSeconds / 60;
         // 秒
-        int second = seconds.intValue();
-        // 分
-        int minute = 0;
-        // 时
-        if (second > 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute > 60) {
-            int hour = minute / 60;
-            minute = minute % 60;
-        }
-        resultStr = "还剩下" + minute + ": " + second + "可免费取消订单、超时将扣取2%人工费";
+        long second = totalSeconds % 60;
+        resultStr = "还剩下" + String.format(java.util.Locale.US, "%02d: %02d", minute, second) + "可免费取消订单、超时将扣取2%人工费";
         return resultStr;
     }
 }
